An icon with a stateful tint should look disabled whenever the icon or the view that hosts it is disabled. Today the two drawable states are simply joined, so one enabled view is enough to make the pair count as enabled. An enabled icon inside a disabled host keeps its active color, and so does a disabled icon inside an enabled host. Users then see a live-looking icon on a control that is switched off. The disabled color from the tint list should show in both cases. When both views are enabled or both disabled, the color must stay as it is now, and non-stateful tints must not change.

The color for a stateful tint comes from getColorForState, which receives the array built by getDrawableState. That method copies the host's states and places the icon's states after them, with no further judgement. For most states a union is a sensible reading: if the host is focused, the icon may show the focused color. For enabled it is the wrong reading, because Android expresses disabled as the absence of state_enabled. Joining the arrays can only add that attribute, so a single enabled view hides the fact that the other one is disabled.

Take a list with a grey entry for state_enabled=false, followed by a blue entry for everything else. The host is disabled and its state array is empty, while the icon is enabled and reports only state_enabled. Today the joined array is [state_enabled], the grey entry refuses to match, and the icon is tinted blue. With the new rule the lone state_enabled is left out, the array is empty, the grey entry matches, and the icon turns grey along with its host.

The mirror case matters just as much. Suppose the host reports [state_enabled, state_focused] and the icon is disabled with an empty array. At present the joined result is [state_enabled, state_focused], which again describes an enabled control. The new result is [state_focused], so the grey entry is free to match. Focus is still passed on, because I only want to correct the one attribute whose absence carries meaning.

The rule I want is that the pair is enabled only while both views are. I read that from the two state arrays and not from isEnabled on the views. The arrays are what the color lookup already works from, so the decision cannot disagree with the states the list is matched against, and I need nothing more from HostView than the getDrawableState call already made here. The attribute is written as android.R.attr.state_enabled in full, which avoids any mix-up with an application R class and needs no import.

One alternative is to use only the host's states, or only the icon's, when the two differ. That would throw away pressed, focused or selected information that the present union deliberately carries. Another is to append a negated attribute to the array, but negative values belong in the entries of a list, not in the state set being matched, so that would not be a sound input. Leaving out state_enabled is the form in which a disabled view itself reports its state, so lists already written for ordinary views work without adjustment.

Both tint paths spell out the same lookup, with the same default color as the fallback. Since the either-view-disabled rule has to hold when the tint is first applied as well as when it is re-picked after a state change, I route both through one small color picker. If they drifted apart, an icon could start out grey and turn blue at the next state change, or the reverse. The fallback stays getDefaultColor, so a list without a matching entry behaves as before. The branch for lists that are not stateful does not go through the picker and keeps passing the list along untouched.

Some cases need care. When both views are enabled, the joined array is returned exactly as now, with host states first, so the result is identical. When both are disabled there is no state_enabled to remove, and the contents again match today's. A list that puts a plain pressed entry ahead of its disabled entry will still pick the pressed color if either view reports pressed; that is the list's own ordering and I leave it alone. The arrays returned by the views may be their cached ones, so the filtering has to work on a fresh array, which the existing copyOf already provides and the new helper provides again.

The comment in getDrawableState promises that 2 host states and 3 icon states give a 5-entry array. That remains true when both views are enabled, but not when one enabled state is dropped, so the wording has to say so, and the summary at the top should mention the rule too. Re-tinting still depends on somebody calling applyStatefulTint when the host's enabled state changes. That is probably already done from the host's state handling, but it has to be checked, since this change only affects which color is chosen once a call arrives.

A test should cover the four combinations of enabled and disabled with a grey and blue list, through both applyTint and applyStatefulTint, expecting blue only when both views are enabled. One more case should keep the host focused while the icon is disabled and use a list with an entry for focused and disabled together, to prove that the other states survive the filtering. A plain, non-stateful list with a disabled host should keep its single color.

@@ -3,7 +3,8 @@
  * applyClickState derives focus, click, press, long-click and accessibility settings from whether
  * click or long-click listeners exist. applyTint and applyStatefulTint wrap and mutate the icon
  * drawable and apply a tint; a stateful ColorStateList is first reduced to one color chosen by the
- * combined drawable state of the host view and the icon.
+ * combined drawable state of the host view and the icon. That combined state counts as enabled
+ * only while both views are enabled.
  */
 package o;
 
@@ -38,7 +39,7 @@
             if (colorStateList != null && colorStateList.isStateful()) {
                 // A stateful list is reduced to the one color for the current combined state,
                 // falling back to its default color when no state matches.
-                DrawableTinting.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(getDrawableState(decorView, value), colorStateList.getDefaultColor())));
+                DrawableTinting.setTintList(drawable, ColorStateList.valueOf(pickTintColor(decorView, value, colorStateList)));
             } else {
                 DrawableTinting.setTintList(drawable, colorStateList);
             }
@@ -59,22 +60,52 @@
         // Does nothing unless there is a drawable and a stateful list, so it can be called on
         // every state change to re-pick the color without touching plain tints.
         if (value.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            previousColorForState = colorStateList.getColorForState(getDrawableState(decorView, value), colorStateList.getDefaultColor());
+            previousColorForState = pickTintColor(decorView, value, colorStateList);
             drawable = DrawableTinting.wrap(drawable).mutate();
             DrawableTinting.setTintList(drawable, ColorStateList.valueOf(previousColorForState));
             value.setImageDrawable(drawable);
         }
     }
 
-    // Combines the host's drawable state with the icon's own state.
+    // Picks the list's color for the combined state, or its default color when no state matches.
+    // Both tint paths use this, so they agree on when the icon looks disabled.
+    private static int pickTintColor(HostView view, IconButton value, ColorStateList colorStateList) {
+        int[] state = getDrawableState(view, value);
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    // Combines the host's drawable state with the icon's own state. A disabled view is one that
+    // lacks state_enabled, so that state is kept only when both views report it.
     private static int[] getDrawableState(HostView view, IconButton value) {
         // Host states come first, then the icon's: 2 host states and 3 icon states give a 5-entry
-        // array.
+        // array, or a 4-entry one when only one of the views is enabled.
         int[] hostState = view.getDrawableState();
         int[] drawableState = value.getDrawableState();
+        boolean bothEnabled = hasEnabledState(hostState) && hasEnabledState(drawableState);
         int length = hostState.length;
         hostState = Arrays.copyOf(hostState, length + drawableState.length);
         System.arraycopy(drawableState, 0, hostState, length, drawableState.length);
-        return hostState;
+        return bothEnabled ? hostState : withoutEnabledState(hostState);
+    }
+
+    private static boolean hasEnabledState(int[] state) {
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array with the other states in their old order.
+    private static int[] withoutEnabledState(int[] state) {
+        int[] kept = new int[state.length];
+        int count = 0;
+        for (int attr : state) {
+            if (attr != android.R.attr.state_enabled) {
+                kept[count++] = attr;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
